The scan list view model only publishes one checked total for the whole list. What is checked inside a single group is summed during a refresh and then dropped, so a group row cannot show its own selected size, nor whether all, some or none of its children are checked. A collapsed group hides its children, so the user has no clue there at all. Each refresh should also publish, for every group, its number of children, how many are checked and their bytes. Rows and the overall total must stay as they are.

The refresh method walks the groups once, adds each one to the flat row list, and sums the sizes of the checked children into categoryTotal. That number is exactly what a group row would want to display, but it lives only inside one pass of the loop: it is folded into total and then lost. What leaves the method is the row list and one sum for everything.

This matters most for collapsed groups. Children become rows only while the group is enabled, while checked children count towards the total either way. So a collapsed group can contribute bytes to the total with nothing on screen to say so. Any screen that wants to explain the total per group has to walk routes again and repeat the same rule about what counts, including the case where routes is null. That rule belongs here, next to the loop that already applies it.

Take a collapsed group with checked children of 100 and 50 and an unchecked one of 30. Today refresh gives one row and a total of 150, and nothing else. With the new behaviour the row and the 150 are the same, and the group also has an entry with childCount 3, checkedCount 2 and checkedBytes 150, which answers true for partly checked and false for all checked. Add a second group with one checked child of 200 and today's total is simply 350. Afterwards the same 350 comes with a split of 150 and 200, and the second group reports itself as fully checked.

I want counts as well as bytes, because bytes alone cannot tell the three states apart. A checked child of size 0 adds nothing to the sum, so a group holding only that child would look the same as one with nothing checked. Comparing checkedCount with childCount settles it. The two questions a group checkbox asks, all checked and partly checked, go on the small value class itself, so that every reader gets the same answer. A group with no children answers false to both; without the childCount > 0 condition, 0 == 0 would make an empty group look fully ticked.

I considered including the full size of each group, so a row could read 150 of 180. That would mean reading item.primary for unchecked children too, and the present loop touches primary only after it has seen item.enabled. If an unchecked child can probably exist without a primary, the extra read would turn a refresh that works today into a failure. The count of children needs only the size of routes, so I leave the full size out and keep the access pattern as it is.

Another route would be to store the numbers on GroupItem. That mixes derived data with the flags that the listeners set, and the numbers would go stale between a flag change and the next refresh without any sign of it. A separate observable value, rebuilt whole on each refresh, fits how items and totalSize already work. Each refresh fills a new map with entries whose fields are final, so an observer that holds on to the previous map can compare it with the next one safely.

The entries have to be found from a group row, and the row objects are the GroupItem instances themselves, so the group is the natural key. I use an IdentityHashMap and not a HashMap because the flags on these objects change in place. If GroupItem defines equality over its contents, which I would have to check, a hash taken before a click would no longer match after it, and two groups with equal contents would collapse into one entry. Identity avoids both, provided readers look up with the instance from the row list.

Groups with null routes need care, because the loop moves on to the next group before reaching the children. They still appear as rows, so a missing entry would force every reader to handle that case. They get an entry of zeros before the loop continues, which means every group in the row list has one. The comment on that branch has to say so, and the header comment, which speaks of two published values, has to describe three.

The order of publishing also deserves thought. If setValue notifies observers straight away, which is probably the case, someone drawing rows in response to items would still hold the selections of the previous refresh if those came later. So selections goes out first, followed by items and then totalSize in their present order. Existing callers construct the model without arguments and call refresh, and both keep working unchanged; before the first refresh the new value is simply not set, as with the other two.

A test should pin the collapsed example: one row, a total of 150, and an entry of 3, 2 and 150 that is partly checked. It should also cover a fully checked group, one with nothing checked, an empty routes list and null routes, where both answers are false and the entry exists. I would add a checked child of size 0 to show that the state comes from counts, and check that the per-group bytes add up to totalSize. Last, changing a flag and refreshing should yield a new map while the earlier one keeps its old numbers.

@@ -1,16 +1,18 @@
 /*
  * View model for the grouped scan list. It keeps the groups in a lazily created list and publishes
- * two observable values: the flat row list (items) and the checked byte total (totalSize). The
- * click listeners change GroupItem and ChildItem flags directly and then call refresh, which
- * derives both values again from the current flags.
+ * three observable values: the flat row list (items), the checked byte total (totalSize) and what
+ * is checked inside each group (selections). The click listeners change GroupItem and ChildItem
+ * flags directly and then call refresh, which derives all three again from the current flags.
  */
 package app.brightness.seek.scan.listeners;
 
 import com.codec.sum.NativeDecoder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Lazy;
 import Checks.Strings.BaseActivity.ViewUtils;
@@ -25,6 +27,12 @@
 public final class AbstractRecord extends BaseViewModel {
     public final LifecycleCallbacks<List<Object>> items = new LifecycleCallbacks<>();
     public final LifecycleCallbacks<Long> totalSize = new LifecycleCallbacks<>();
+
+    /**
+     * Holds one entry for every group row. The map compares keys by identity, so look up with the
+     * GroupItem instance taken from items.
+     */
+    public final LifecycleCallbacks<Map<GroupItem, GroupSelection>> selections = new LifecycleCallbacks<>();
 
     public final Lazy lazyRecords = LazyHelper.lazyOf(AbstractRecord$1.INSTANCE);
 
@@ -48,9 +56,11 @@
         return total;
     }
 
-    // Rebuilds the visible rows (groups plus children of expanded groups) and the checked total
+    // Rebuilds the visible rows (groups plus children of expanded groups), the checked total and
+    // the selection of each group
     public final void refresh() {
         List categories = new ArrayList<>();
+        Map<GroupItem, GroupSelection> groupSelections = new IdentityHashMap<>();
 
         long total = 0L;
         Iterator iterator = getItems().iterator();
@@ -60,10 +70,14 @@
             categories.add(category);
 
             long categoryTotal = 0L;
+            int checkedCount = 0;
 
-            // A group with null routes is still shown as a row, but it adds nothing to the total
-            // and shows no children.
-            if (category.routes == null) continue;
+            // A group with null routes is still shown as a row, but it adds nothing to the total,
+            // shows no children and gets a selection of zeros.
+            if (category.routes == null) {
+                groupSelections.put(category, new GroupSelection(0, 0, 0L));
+                continue;
+            }
             // Children become rows only while the group is expanded (enabled), but the total below
             // counts checked children either way. Example: a collapsed group with checked children
             // of 100 and 50 and an unchecked one of 30 adds one row and 150 to the total.
@@ -77,11 +91,15 @@
                 ChildItem item = (ChildItem) childIterator.next();
                 if (item.enabled) {
                     categoryTotal += item.primary.size;
+                    checkedCount++;
                 }
             }
+            groupSelections.put(category, new GroupSelection(category.routes.size(), checkedCount, categoryTotal));
             total += categoryTotal;
         }
 
+        // Published before the rows, so that an observer of items already has the matching entries
+        this.selections.setValue(groupSelections);
         this.items.setValue(categories);
         this.totalSize.setValue(total);
     }
@@ -92,4 +110,28 @@
     public final List<GroupItem> getItems() {
         return (List) lazyRecords.getValue();
     }
+
+    /**
+     * What was checked in one group at the time of a refresh. A group without children is neither
+     * all checked nor partly checked.
+     */
+    public static final class GroupSelection {
+        public final int childCount;
+        public final int checkedCount;
+        public final long checkedBytes;
+
+        GroupSelection(int childCount, int checkedCount, long checkedBytes) {
+            this.childCount = childCount;
+            this.checkedCount = checkedCount;
+            this.checkedBytes = checkedBytes;
+        }
+
+        public boolean isAllChecked() {
+            return childCount > 0 && checkedCount == childCount;
+        }
+
+        public boolean isPartlyChecked() {
+            return checkedCount > 0 && checkedCount < childCount;
+        }
+    }
 }
